The clock drift checks can print a verdict that their own readings contradict. Each check consults the clock up to three times, so if time steps back partway through, it can still announce that time is moving forward. Every check should reach its verdict from one starting reading and one later reading, and the rule that picks the message should be testable with chosen times. The three message texts and the existing method names must stay. It is fine that a tick which today turns "Time stood still!" into "Ok, time still moving forward" may no longer do so.

Each of the five drift checks stores a baseline in before and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first one fails. The final else has no test of its own. It means only that one reading was not below the baseline and that another, later reading was not equal to it. Those two facts concern different moments, and together they do not establish that time went forward.

The gap shows with a baseline of 1000. Suppose the first test reads 1000, so the less-than comparison is false, and the clock is then set back so that the second test reads 999. The equality is false as well, and the method prints "Ok, time still moving forward". No reading in that run was above 1000 and one was below it, so the message is the opposite of what the readings say.

A milder form goes the other way. With a baseline of 1000, a first test that reads 1001 and a second that reads 1000, the method prints "Time stood still!" although it saw the clock both advance and retreat. In both cases the cause is the same: the chain of conditions looks like a three-way comparison of two numbers, but the number on the left can change between one branch and the next.

The cure is to make it a real three-way comparison. Each check takes its baseline, takes exactly one later reading, and passes both to describeDrift, which compares those two fixed values. For any pair of longs, exactly one of less than, equal and greater than holds, so the last branch can only be reached when the later reading really is greater. The verdict then always agrees with the readings behind it.

Running the first example again, the baseline is 1000 and the one later reading is 1000, so the check prints "Time stood still!", which is true of that pair. The drop to 999 happens after the check has finished looking, so it goes unreported. If the later reading is itself 999, the result is "Time travelling, woo hoo!", as it is today when the first test reads 999. In the second example the later reading is 1001 and the answer is "Ok, time still moving forward".

One visible shift comes with this. Today a baseline of 1000, then 1000, then 1001 prints "Ok, time still moving forward", because the second test happens to land after a tick. With a single later reading of 1000, the same sequence gives "Time stood still!". The window being watched is slightly shorter, so a standstill will probably be reported a little more often. I accept that, since the current outcome depends on how long it takes to get from one condition to the next, which no caller can sensibly rely on.

The smallest repair would be a local variable for the later reading in each of the five methods. That cures the fault but leaves five copies of the same comparison and the same three texts, and any one of them could drift away from the others later. Since every copy has to change anyway, this is the right moment to put the decision in one place and leave each check with only its two readings and a print.

I also considered having the numbered checks simply call checkClockDrift. The class is public and not final, and these are instance methods, so a subclass that overrides checkClockDrift would then silently change what the other four print. Having each method take its own readings and call a static helper keeps them independent of one another, as they are now. It also keeps the comment on checkClockDrift2 true, because its body still matches that of checkClockDrift.

System.nanoTime() is tempting for anything that compares two moments, but it would defeat the purpose here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the time travelling message would lose its meaning. The wall clock is the thing being checked, so System.currentTimeMillis() stays as the source of both readings.

The helper returns the text and does no printing. That way the rule can be exercised without capturing standard output, and the checks remain the only places that write the line. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow. It takes the readings as parameters and never touches the clock itself, which is what makes the awkward cases reproducible at all.

Inside the helper I compare the two longs directly and do not look at the sign of their difference. Subtraction can overflow for values far apart, and then the sign would point the wrong way. Real clock readings never come near that range, but the helper accepts any long, and the direct comparison is both simpler and correct everywhere. The order of reading matters too: before is assigned in its own statement, so it is always taken ahead of the reading made in the argument list of the call.

Two comments need attention. The one on checkClockDrift describes up to three readings and a branch that depends on them, which stops being true, so it has to describe two readings and say that a step after the second one is not noticed. The class comment says the checks report only the direction of change and not its size. That still holds, but it speaks loosely of reads, and I want it to state that there are two per check.

Tests should pin the helper with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. Adding Long.MIN_VALUE followed by Long.MAX_VALUE, and the reverse, guards against someone later swapping in a subtraction. The expected strings should be spelled out in full in the test, because keeping those texts unchanged is part of the request.

For the public checks, a test cannot predict which message appears on a live clock, so it should capture standard output and assert that each of the five prints exactly one line and that the line is one of the three known texts. That is enough to show that every method is still wired up. Signatures and the void return type stay as they are, so code that calls these checks keeps compiling, and each call still writes a single line through System.out.println.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed lines to standard output, hands out fresh Date objects, reports which way the
  * system clock moved between reads, and throws wrapped exceptions. No field is declared, so the
- * methods share no state and may be called in any order without affecting one another. The drift
- * checks report only the direction of change between reads, not its size. The failure methods end
- * every call by throwing.
+ * methods share no state and may be called in any order without affecting one another. Each drift
+ * check takes two readings and reports only the direction of change from the first to the second,
+ * not its size. The failure methods end every call by throwing.
  */
 package com.zentanex.social.flower.clock7;
 
@@ -40,44 +40,36 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again inside each test, so the branch
-     * chosen depends on up to three readings of a wall clock that can be set backwards.
+     * Takes one baseline reading and one later reading of a wall clock that can be set backwards,
+     * and prints the message that fits that pair. A step that happens after the second reading is
+     * not noticed.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the direction from the first reading to the second. The clock is not
+     * read here, so exactly one message fits any pair of values.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Same body as checkClockDrift, so each call prints exactly one of the three messages.
      */
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -104,36 +96,12 @@
     }
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -157,20 +125,8 @@
     }
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
+    }
     /**
      * Counts i from 0 up to 9 and touches nothing else, so it returns with no output or result.
      */
